The live guide's content groups load only when the lifecycle owner is created or when the user type changes. If that load fails, the guide has no way to ask for the groups again, so the viewer has to leave and come back. Even then, the new load may get no automatic retries, because the allowance of two lasts for the view model's whole life.

Please let the guide request a reload through `reloadContentGroups()`. Each accepted request should get a fresh retry allowance, and a request made while a load is running should do nothing. Existing loads should behave as they do today.

The load of the content groups has two entry points today. `onCreate` runs it when the owner is created, and `handle` runs it when the user type changes. Both are lifecycle or session callbacks, so nothing in this class lets the guide say "try again" after a failure. `handle` is public and would start a load, but calling it means passing a `UserType` and pretending that the user changed, which is a misleading way to express a retry.

The second half of the problem is `retryCount`. Its comment says that it counts the errors seen by the retry predicate, that it is never reset, and that at most two retries are therefore possible in the view model's life. Simply calling the load again would start a request, but after an outage that has used both retries, the first new failure would go straight to the error callback. A reload that the viewer asks for needs its own allowance, otherwise it is weaker than the load it replaces.

I want a public `reloadContentGroups()` that checks the loading flag, sets `retryCount` to 0 and starts the same load. It takes no argument, because the load already reads the stored user and chooses "live_kids" or "LIVE_CHANNELS" from that user's type. It returns nothing, since progress already shows through `isLoading` and the outcome goes to the existing callbacks.

The load body exists twice, once under `handle` and once under `onCreate`, and the comment on `onCreate` warns that a change to one must be copied to the other. A third entry point with a third copy would make that worse. I therefore move the body into a private `loadContentGroups()` that all three call. The `onCreate` version performs the same steps in the same order as the commented one, so keeping a single body changes nothing for either existing path. The surviving body stays at its present indentation inside `run`, which leaves its explanatory comments untouched.

The guard comes before the reset, and that order matters. If a request arrived during a running load and reset the counter first, the running load would gain extra retries even though the request itself was refused. With the guard first, a refused request leaves no trace. Without any guard, repeated presses of a retry button would start overlapping requests, each adding its own subscription to `disposables`. I considered disposing the running subscription and starting over, but that would restart a request that may be about to succeed, and it needs an extra field to hold the subscription.

The guard relies on `mutableIsLoading` going back to false when a load ends. The load sets it to true as its first step, and the final error and success callbacks, cases 5 and 6, probably clear it, since each receives the view model. That still has to be checked in `ContentGroupCallback`, because a flag left at true after an error would turn every later reload into a no-op. The method should also be called on the main thread. There, `viewModelScope` normally starts the coroutine immediately, so the flag is already true when a second quick call arrives.

As an example, take a first load in which every attempt fails. The initial request and two retries fail, and the error callback runs. Today the class offers no reload, and if the owner is created again, that load gets no retry because the allowance is spent. With the new method, a call finds `isLoading` false, sets `retryCount` to 0 and starts a request that may again be retried twice, so a brief failure on its first attempt no longer ends it.

As a second example, suppose that `reloadContentGroups()` is called while the load from `onCreate` is still running and `retryCount` is 1. The flag is true, so the method returns at once. The counter stays at 1, no second request starts, and the running load keeps the one retry it has left.

The existing paths keep their behaviour. `onCreate` and `handle` do not consult the flag and do not reset the counter, so a user-type change still starts a load even when another is running, and those loads still share one allowance between resets. `EPGContentGroupsFragment` obtains the view model through `viewModels()`, and the constructor stays the same, so neither it nor the factory has to change. The fragment can adopt the new method separately. The header comment and the comments on `isLoading`, `retryCount` and `onCreate` need to follow the new behaviour.

Tests should pin down four things. A reload after a final failure requests the groups once more with `retryCount` back at 0. A reload during a load makes no request and leaves `retryCount` alone. A reload for a `KIDS` user asks for "live_kids", while a missing user gives "LIVE_CHANNELS". Finally, `onCreate` and `handle` each still start exactly one load and leave a non-zero `retryCount` as they found it.

@@ -1,7 +1,8 @@
 /*
  * Loads the live area's content groups and holds the guide's group-column state: the highlighted
  * position, the group and channel to focus, the title, and the loading, navigation and error
- * signals. The same load runs from onCreate and from handle after a user-type change. It marks
+ * signals. The same load runs from onCreate, from handle after a user-type change and from
+ * reloadContentGroups when the guide asks for the groups again. It marks
  * loading, traces the request, picks the area id from the stored user's type, fetches on the io
  * scheduler and observes on the main thread. Retry, mapping, error and success go to
  * ContentGroupCallback cases 3 to 6, each given this view model, and the subscription joins the
@@ -93,14 +94,16 @@
     val mutableIsLoading = MutableStateFlow(false)
     /**
      * Read-only view of the loading flag; each load sets it to true before the request starts.
+     * While it is true, reloadContentGroups does nothing.
      */
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
     var shouldReload = true
 
     /**
-     * Errors seen by the load's retry predicate (ContentGroupCallback case 3); never reset, so at
-     * most two retries in the view model's life.
+     * Errors seen by the load's retry predicate (ContentGroupCallback case 3). Only
+     * reloadContentGroups sets it back to 0, so the loads between two resets share one allowance
+     * of at most two retries.
      */
     var retryCount = 0
 
@@ -116,10 +119,29 @@
     }
 
     /**
+     * Loads the content groups again on request, for example after a failed load, with a fresh
+     * retry allowance. Does nothing while a load is running; call it on the main thread.
+     */
+    fun reloadContentGroups() {
+        // Checked before the reset, so a refused request gives the running load no extra retries.
+        if (mutableIsLoading.value) return
+        retryCount = 0
+        loadContentGroups()
+    }
+
+    /**
      * Reloads the content groups for the new user type; BaseViewModel calls this only when the
      * user type changed.
      */
     override fun handle(userType: UserType) {
+        loadContentGroups()
+    }
+
+    /**
+     * The one load behind onCreate, handle and reloadContentGroups. It leaves retryCount as it is
+     * and starts even when another load is running.
+     */
+    private fun loadContentGroups() {
         run {
             viewModelScope.launch {
                 mutableIsLoading.value = true
@@ -160,34 +182,9 @@
     }
 
     /**
-     * Runs the same load as handle, step for step; a change to one must be copied to the other to
-     * keep both paths alike.
+     * Loads the content groups each time an observed owner is created.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            mutableIsLoading.value = true
-            rowPosition.epgTrace()?.onEvent(CgRequest.INSTANCE)
-            (perfTracer as PerfTracer).startTrace("epg_content_groups")
-            val user = profileRepository.getUser()
-            val type = user?.userType
-
-            val viewModel = this@EPGContentGroupsViewModel
-            val contentGroupsRequest = liveChannelContentGroup.getContentGroupsByAreaIdLiveChannels(
-                if (type == UserType.KIDS) {
-                    "live_kids"
-                } else {
-                    "LIVE_CHANNELS"
-                }
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val observer = gj0.g_2<ContentGroupResponse>(
-                2,
-                contentGroupsRequest.retry(Long.MAX_VALUE, io.reactivex.functions.Predicate<Throwable> { ViewModelCallback(viewModel, 3)(it) as Boolean }),
-                io.reactivex.functions.Function<Any?, Any?> { ViewModelCallback(viewModel, 4)(it) }
-            ).subscribeBy(
-                onError = ViewModelCallback(viewModel, 5)::invoke,
-                onSuccess = ViewModelCallback(viewModel, 6)::invoke
-            )
-            disposables.add(observer)
-        }
+        loadContentGroups()
     }
 }
